FairyChatActivity's onCreate does every setup job inline: it builds the binding, attaches the click listeners and launches the menu collector. The steps are hard to tell apart, and the only hint that the binding must come first sits in a comment in the middle. The view lookups also spell out a view class on every line, and collectThemes repeats the path to the adapter on each call. We want setup that reads as a short ordered sequence, without this repetition. What the wizard does must stay the same, including listener arguments, lookup order and theme refreshes.

After setContentView, onCreate carries three separate jobs in one run of statements. It fills an ActivityFairyChatBinding from eight findViewById calls, it sets click listeners on topContainer and bottomContainer, and it launches FairyMenuCollector in lifecycleScope. Each job is simple, but the binding expression takes up most of the body, so the order of the steps is hard to see. That order matters, because the listener lines read the lateinit binding.

The eight lookups also repeat information. Each one names its view class as a type argument, and those classes are the only use I can find for five imports: FrameLayout, ImageView, RelativeLayout, TextView and ConstraintLayout. The ActivityFairyChatBinding constructor already declares a type for each parameter, and Kotlin can infer the type argument of findViewById from the expected parameter type. The explicit arguments therefore state again what the constructor should already say.

I give each job its own private function and let onCreate call them in sequence. createBinding returns the binding, wireContainers sets the two listeners, and startMenuCollector launches the collector. I keep the assignment to binding in onCreate instead of hiding it inside the helper. That way the dependency is visible where the order is decided: binding is assigned on one line and read by wireContainers on the next, and the comment there explains why the two must not be swapped.

In createBinding I drop the type arguments and leave the ids in exactly their present order. The order is critical because the arguments are positional. Several neighbours may share a type or be otherwise easy to confuse, and with inference the compiler no longer objects if two ids are exchanged, since an id is only an Int. For that reason the KDoc says that the ids must follow the constructor's parameter order. Named arguments would be a stronger guard, but they only work if the constructor is declared in Kotlin, which I would have to check first.

Inference has one subtle consequence. For R.id.topContainer, the present call asks for a RelativeLayout explicitly. The new call asks for whatever type the second constructor parameter has, which is probably RelativeLayout as well. In that case the same view is returned and a mismatched layout still fails with a ClassCastException. If a parameter were declared with a wider type such as View, a mismatch would no longer fail at the lookup. A correct layout gives the same view either way.

I considered a loop or a map from ids to views for the lookups, but the constructor takes separate typed arguments, so that would only add casts. A static bind function on ActivityFairyChatBinding would be shorter still, but I have no evidence that one exists, and adding it would spread this cleanup beyond the activity. Keeping the constructor call in one small function removes the repeated types without depending on anything new.

The listeners move as they are. MultiActionClickListener still receives the activity and 6, and ViewClickListener still receives the activity and 10. Inside a member function, this is the activity, just as it is in onCreate. In startMenuCollector the distinction between the two receivers also has to survive: this@FairyChatActivity is the activity, while the plain this inside launch is the coroutine scope. Both arguments keep their meaning because the launch block is unchanged, and the comment about its lifetime goes with it as the function's KDoc.

collectThemes has a smaller form of the same repetition. Its collector body writes fragment.themeAdapter three times, once for clear, once for addAll and once for notifyDataSetChanged. I wrap the three calls in with(fragment.themeAdapter), so that they clearly act on one adapter. The property is then read once per emission instead of three times. It is still read inside the collect lambda, so an adapter that is replaced between two emissions is picked up exactly as before.

As an example, suppose the adapter holds one old theme and an emission arrives whose themeOptions contains castle and forest. The present lines empty the list, add those two entries and call notifyDataSetChanged. The new lines do the same and leave castle and forest in the same order. If the next emission carries the same two themes because some other field changed, both forms clear, refill and notify again. Skipping that redraw with distinctUntilChanged is tempting, but it would change when the grid refreshes, and this cleanup should not do that.

The surface that other code relies on does not move. FairyMenuCollector passes the three step fragments to showFragment, and ClickDispatcher starts the activity through an Intent on its class. Both keep working, because the new functions are private and showFragment keeps its signature and body. The introductory comment at the top describes what onCreate does, so I update it to name the three steps and where each one now happens.

A test should pin down the wiring rather than the helpers. After launching the activity, each view held by the binding should be the same instance that findViewById returns for the matching id, which would catch two exchanged ids. Both containers should have a click listener attached. For collectThemes, two successive states with different themeOptions should leave only the second state's options in the adapter, in order, with one full refresh for each emission.

@@ -1,6 +1,6 @@
 /*
- * Hosts the fairy-tale wizard. onCreate sets the layout, wraps its views in a binding, wires the
- * top and bottom containers to click listeners and starts FairyMenuCollector. showFragment puts
+ * Hosts the fairy-tale wizard. onCreate sets the layout, then has createBinding wrap its views,
+ * wireContainers attach click listeners and startMenuCollector run the steps. showFragment puts
  * one step fragment into frameContainer at a time. Each of the three step fragments is built once
  * and reused on every later visit. collectThemes copies the state's theme options into the third
  * fragment's adapter on each emission.
@@ -8,12 +8,7 @@
 package com.obrino.screen.writer.chat
 
 import android.os.Bundle
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.activity.viewModels
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import analytics.EventTracker
@@ -55,25 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fairy_chat)
-        // binding must be assigned before the listeners below read its containers, or the lateinit
+        // binding must be assigned before wireContainers reads its containers, or the lateinit
         // access throws.
-        binding = ActivityFairyChatBinding(
-            findViewById<ConstraintLayout>(R.id.rootView),
-            findViewById<RelativeLayout>(R.id.topContainer),
-            findViewById<ImageView>(R.id.topIcon),
-            findViewById<TextView>(R.id.topLabel),
-            findViewById<RelativeLayout>(R.id.bottomContainer),
-            findViewById<TextView>(R.id.bottomLabel),
-            findViewById<FrameLayout>(R.id.frameContainer),
-            findViewById<ImageView>(R.id.frameIcon)
-        )
-        binding.topContainer.setOnClickListener(MultiActionClickListener(this, 6))
-        binding.bottomContainer.setOnClickListener(ViewClickListener(this, 10))
-        // The collector runs until the activity's lifecycle scope is cancelled when the activity
-        // is destroyed.
-        lifecycleScope.launch {
-            FairyMenuCollector(this@FairyChatActivity, this).run()
-        }
+        binding = createBinding()
+        wireContainers()
+        startMenuCollector()
     }
 
     /**
@@ -85,6 +66,36 @@
             .replace(R.id.frameContainer, fragment)
             .commit()
     }
+
+    /**
+     * The constructor's parameter types decide the view type of each lookup. The ids must follow
+     * the order of those parameters.
+     */
+    private fun createBinding() = ActivityFairyChatBinding(
+        findViewById(R.id.rootView),
+        findViewById(R.id.topContainer),
+        findViewById(R.id.topIcon),
+        findViewById(R.id.topLabel),
+        findViewById(R.id.bottomContainer),
+        findViewById(R.id.bottomLabel),
+        findViewById(R.id.frameContainer),
+        findViewById(R.id.frameIcon)
+    )
+
+    private fun wireContainers() {
+        binding.topContainer.setOnClickListener(MultiActionClickListener(this, 6))
+        binding.bottomContainer.setOnClickListener(ViewClickListener(this, 10))
+    }
+
+    /**
+     * The collector runs until the activity's lifecycle scope is cancelled when the activity is
+     * destroyed.
+     */
+    private fun startMenuCollector() {
+        lifecycleScope.launch {
+            FairyMenuCollector(this@FairyChatActivity, this).run()
+        }
+    }
 }
 
 /**
@@ -95,8 +106,10 @@
     // gets cancelled. Each emission clears the list and redraws every row, even when only other
     // state fields changed.
     fragment.viewModel.uiState.collect { state ->
-        fragment.themeAdapter.items.clear()
-        fragment.themeAdapter.items.addAll(state.themeOptions)
-        fragment.themeAdapter.notifyDataSetChanged()
+        with(fragment.themeAdapter) {
+            items.clear()
+            items.addAll(state.themeOptions)
+            notifyDataSetChanged()
+        }
     }
 }
